Opening the confirmation dialog does more work than it needs to. Every instance sets up five separate thread-safe, deferred values for its title, body, button label and two flags. All of them are consumed straight away on the main thread, in one method, while the view is being filled in. Please make the path that builds and fills the dialog cheaper, so that each argument is read once per view without that per-instance machinery. Texts, visibility, button behaviour and the way callers show the dialog must stay exactly as they are.

ConfirmDialog declares five properties with by lazy: titleLazy, showCloseLazy, contentLazy, sureBtnTextLazy and hideCancelBtnLazy. None of them passes a mode, so each gets the default synchronized implementation. Constructing the fragment therefore allocates a delegate and an initializer lambda for every one of them, before anything is drawn, and the first access to each takes a lock and runs the lambda. Five small private accessors, getTitle through isHideCancelBtn, then do nothing but return the lazy values.

Laziness pays when a value may never be needed, or when several threads may race to compute it. Neither applies here. onViewCreated asks for all five values unconditionally each time it runs, and it runs on the main thread. So nothing is ever skipped, and the lock guards against a contender that does not exist. The only reuse within a pass is that the title and the content are each asked for twice, once for the text and once for the emptiness check. A local variable covers that at practically no cost.

The plan is to call the read methods directly from onViewCreated. Title and content go into local values because each is used twice; the close flag, the confirm label and the cancel flag are used once and can be read in place. With that, the delegates and the forwarding accessors have no purpose and go away. Both sets are private, so no other class can depend on them. The saving per dialog is modest, ten small objects plus five locked initialisations, but it falls on the path that runs while the user waits for the dialog to appear, and the code gets shorter too.

I considered lazy with LazyThreadSafetyMode.NONE. It drops the lock but keeps a delegate and a lambda for each value, along with the indirection, so it solves only half of the problem. Plain fields initialised at construction would be wrong, because a fragment's arguments are attached after its constructor has run, so the title, content and flags could only get their fallbacks, and the confirm label's fallback would throw, since getString needs the fragment attached. Fields assigned later would work, but they would hold state that only a single method needs. Locals in that method are the narrowest fit.

The close icon has an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. Since the flag is now read right there, passing it straight to setVisible gives the same call with the same value in both cases. The cancel button must not get the same treatment: it is only ever hidden when its flag is true, and otherwise keeps the visibility from the layout, as the comment beside it says. That condition stays an if.

Take a dialog with the title "Log off", an empty content and a false close flag. Today titleLazy is initialised under its lock on the first getTitle() call and checked again on the second, tvTitle shows "Log off" and is visible, tvContent gets "" and setVisible(false), and ivClose gets setVisible(false) through the else branch. Afterwards readTitle() and readContent() each run once into a local, and the views receive the same texts and the same flags: "Log off" with true, "" with false, and false for ivClose.

One difference in timing deserves thought. The lazies keep their values for the life of the fragment instance, whereas direct reads happen again if the same instance builds its view a second time. As long as nobody replaces the arguments of a dialog in between, which is probably so, the second pass gives the same values. The comment above the lazies, which warns that later changes are not seen, goes with them, and the header comment has to describe the direct reads instead. LydtMineFragment passes a title, a content and a trailing callback to ConfirmDialog.show; that signature is untouched.

A test should pin the visible outcome rather than the allocation count. It should open the dialog with a title and content and check both texts and their visibility, then with neither and check that both views are hidden. It should also cover the close flag both ways and the cancel button when its flag is set. Recreating the view and checking for the same texts would cover the repeated read.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, body, confirm label and two visibility flags are stored
- * in the fragment arguments. The confirm callback is kept only in a field that show sets. The lazy
- * properties read each argument once, on first use in onViewCreated, after onCreateView has
- * inflated the view, and onStart then sizes the window. Only the Sure button runs the callback,
+ * in the fragment arguments. The confirm callback is kept only in a field that show sets.
+ * onViewCreated reads each argument once, directly, after onCreateView has inflated the view, and
+ * onStart then sizes the window. Only the Sure button runs the callback,
  * while Sure, Cancel and the close icon all dismiss.
  */
 package com.ixrodor.mxsuton.dialog
@@ -24,16 +24,6 @@
 import ext.setDebouncedClick
 
 class ConfirmDialog : DialogFragment() {
-
-    /**
-     * Each lazy reads its argument on first access and caches it, so later changes to arguments
-     * are not seen.
-     */
-    private val titleLazy by lazy { readTitle() }
-    private val showCloseLazy by lazy { readShowClose() }
-    private val contentLazy by lazy { readContent() }
-    private val sureBtnTextLazy by lazy { readSureBtnText() }
-    private val hideCancelBtnLazy by lazy { readHideCancelBtn() }
 
     private lateinit var binding: DialogConfirmBinding
     private var onConfirm: (() -> Unit)? = null
@@ -59,26 +49,6 @@
 
     private fun readHideCancelBtn(): Boolean {
         return arguments?.getBoolean("isHideCancelBtn") ?: false
-    }
-
-    private fun getTitle(): String {
-        return titleLazy
-    }
-
-    private fun getContent(): String {
-        return contentLazy
-    }
-
-    private fun getSureBtnText(): String {
-        return sureBtnTextLazy
-    }
-
-    private fun isShowClose(): Boolean {
-        return showCloseLazy
-    }
-
-    private fun isHideCancelBtn(): Boolean {
-        return hideCancelBtnLazy
     }
 
     companion object {
@@ -139,24 +109,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isShowClose()) {
-            binding.ivClose.setVisible(true)
-        } else {
-            binding.ivClose.setVisible(false)
-        }
+        binding.ivClose.setVisible(readShowClose())
         binding.ivClose.setOnClickListener {
             onCloseClicked(it)
         }
-        binding.tvTitle.text = getTitle()
-        binding.tvTitle.setVisible(getTitle().isNotEmpty())
+        val title = readTitle()
+        binding.tvTitle.text = title
+        binding.tvTitle.setVisible(title.isNotEmpty())
 
-        binding.tvContent.text = getContent()
-        binding.tvContent.setVisible(getContent().isNotEmpty())
+        val content = readContent()
+        binding.tvContent.text = content
+        binding.tvContent.setVisible(content.isNotEmpty())
 
-        binding.btnSure.text = getSureBtnText()
+        binding.btnSure.text = readSureBtnText()
 
         // When the flag is false, the cancel button keeps whatever visibility the layout gives it.
-        if (isHideCancelBtn()) binding.btnCancel.setVisible(false)
+        if (readHideCancelBtn()) binding.btnCancel.setVisible(false)
 
         bindClickListeners()
     }
